The journal grid breaks on incomplete entries instead of degrading. An entry whose cover list is missing crashes the bind. A cover path that already has its own http: or https: scheme gets a second https: in front and never loads. A missing type name shows as "语文世界null". A missing id opens the order page with the literal text "null". A position the list no longer holds also crashes the whole list.

Each of these should show a sensible cell instead: the default cover, the bare prefix, or a short message on tap.

The adapter binds each entry by calling items.get(position) and then reads the cover list, type name, name, lock flag and id straight off the bean. It assumes every field is present and well formed. The bean comes from a server response, so that assumption holds only as long as the data is perfect. When it is not, the grid either throws inside onBindViewHolder, which takes down the whole screen, or it quietly shows or does the wrong thing.

The most direct failure is the cover loop. It calls data.getCoverImgs().size() with no check. An entry whose cover list is absent therefore throws a NullPointerException before anything is drawn. The same happens if the list contains a null element, because get(j).getImgOrder() is called on it. The intended fallback for "no usable cover" already exists: imgUrl stays empty and the default-icon branch runs. So the right fix is to route these cases into that branch rather than invent a new one.

I want to move the selection into a small private helper. It returns an empty string when the list is null, skips null elements, and otherwise keeps the "last entry with imgOrder 1 wins" rule. A null or whitespace-only URL on the chosen entry also comes back empty. Today a null URL already lands in the default branch, because TextUtils.isEmpty(null) is true. A blank URL, though, is prefixed with https: and handed to Glide, which has nothing to load. Trimming makes both cases behave like "no cover".

The second cover problem is the scheme. The code always builds "https:" + imgUrl, and the comment says stored paths are expected to begin with //. That is fine for a value such as "//img/a.jpg", which becomes "https://img/a.jpg". But a value of "https://img/a.jpg" becomes "https:https://img/a.jpg", which can never load, and the cell shows only the placeholder. I want a helper that leaves a URL starting with http:// or https:// untouched and keeps the existing prefixing for everything else. The scheme check is case-insensitive, using Locale.ROOT so the device locale cannot affect it. Any other shape still gets exactly the same "https:" prefix as before. So "//img/a.jpg" still yields "https://img/a.jpg", and only values that already carried a scheme change behaviour. The comment above the load has to be rewritten to say this, since it currently states the path is always prefixed.

For the type label, "语文世界" + data.getTypeName() turns a null into the word null on screen. I read the value once into an Object and append an empty string when it is null, so the cell shows just the prefix. Using Object rather than a declared String keeps this independent of the exact return type of the getter. Any non-null value is concatenated exactly as before.

The click handler has a similar gap. String.valueOf(data.getId()) produces "null" for a missing id, and OrderJournalActivity.launch is then called with it. That opens an order page for an entry that does not exist. The user sees an empty or failing screen with no explanation. The better behaviour is not to launch at all and to tell the user the entry cannot be opened. I show a short Toast with the adapter's context and return without calling launch. The check uses TextUtils.isEmpty on the computed id string, so an empty-string id is treated the same way. When the id is present, the launch call is unchanged. The id is still captured into a final local at bind time, so the existing comment about which entry a recycled cell opens stays true; I extend it to describe the new case. The context is probably the application context, as the activity constructs the adapter with appContext. A Toast works from that context, so no activity reference is needed.

Then there is the position itself. The header comment already warns that setItems only swaps the reference and the caller must notify afterwards. JournalMoreActivity calls setItems(list), and it is probably followed by a notify, but that still has to be checked. If a bind runs between the swap and the notify with a shorter list, items.get(position) throws IndexOutOfBoundsException. A null element in the list throws one step later on data.getCoverImgs(). getItemCount already treats a null list as empty so the adapter can sit there before data arrives. Binding should be equally forgiving. I fetch the entry only when the list is non-null and the position is in range. If that fails, or the entry is null, I bind an empty cell and return.

The empty cell has to undo everything a previous bind may have left on a recycled holder. That means clearing any pending Glide load, removing the image and putting the default background back, exactly as the existing no-cover branch does. It also clears both texts, hides the lock, and removes the click listener so the stale cell cannot open the entry it used to show.

I considered making setItems call notifyDataSetChanged itself, which would close the stale-position window at the source. But the header comment documents that the caller notifies. The activity probably does so already, so this would double every refresh and change a documented contract. A bind-time range check is cheaper and changes nothing for correct callers. I also considered adding an explicit error drawable to the Glide request. That addresses a load that fails at runtime, not malformed data, so it is outside this task.

The header comment needs two corrections. It should say that a tap on an entry without an id shows a message instead of opening the order page. It should also say that an out-of-range position or a null entry is bound as an empty cell. The rest of it, about setItems and the need to notify, stays accurate. Two imports are needed: android.widget.Toast for the message and java.util.Locale for the case-insensitive scheme check.

Caller-visible differences are limited to these cases: the default cover instead of a crash, correct loading of scheme-carrying URLs, the bare prefix instead of "null", a Toast instead of launching with "null", and an empty cell instead of an exception. getItemCount, setItems and the constructor are untouched, so the scroll check in JournalMoreActivity still gets the same count.

A test should pin down several things. An entry with a null cover list binds without throwing and shows the default icon. A cover entry with imgOrder 1 and "//img/a.jpg" is requested as "https://img/a.jpg", while "HTTPS://img/a.jpg" is requested unchanged. A null type name renders as "语文世界". A null id produces no launch on click. Binding position 3 against a two-element list leaves the holder empty, with no click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of journal entries into grid cells. Each cell shows a cover, a type label prefixed
  * with 语文世界, a name and a lock icon. Tapping a cell opens OrderJournalActivity with the entry's
- * id. getItemCount and onBindViewHolder read the list reference held by the adapter directly, and
- * setItems only swaps that reference, so the caller must notify the adapter afterwards for the
- * grid to redraw.
+ * id, or shows a short message when the entry has no id. getItemCount and onBindViewHolder read
+ * the list reference held by the adapter directly, and setItems only swaps that reference, so the
+ * caller must notify the adapter afterwards for the grid to redraw. A position the list no longer
+ * holds, or a null entry, is bound as an empty cell rather than throwing.
  */
 package com.brivetro.literature.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.brivetro.literature.view.MyTypeface.TypefaceTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JournalMoreWindowRvAdapter extends RecyclerView.Adapter<JournalMoreWindowRvAdapter.ViewHolder> {
     private Context context;
@@ -74,21 +77,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        JournalMoreStudentWindowBean data = items.get(position);
+        JournalMoreStudentWindowBean data = null;
+        if (items != null && position >= 0 && position < items.size()) {
+            data = items.get(position);
+        }
+        if (data == null) {
+            // The list was swapped without a notify, or holds a null entry. Show an empty cell
+            // instead of taking the whole grid down.
+            bindEmptyCell(holder);
+            return;
+        }
 
         // Picks the cover whose imgOrder is 1. If several match, the last one wins; if none match,
-        // imgUrl stays empty and the default-icon branch below runs.
-        String imgUrl = "";
-        for (int j = 0; j < data.getCoverImgs().size(); j++) {
-            if (data.getCoverImgs().get(j).getImgOrder()==1) {
-                imgUrl = data.getCoverImgs().get(j).getImgNameUrl();
-            }
-        }
+        // or the entry has no cover list, imgUrl stays empty and the default-icon branch below runs.
+        String imgUrl = findCoverUrl(data);
         if (!TextUtils.isEmpty(imgUrl)) {
-            // The stored path is prefixed with https:, so it is expected to begin with // rather
-            // than carry its own scheme.
+            // A stored path without a scheme is expected to begin with // and gets https: in
+            // front; a path that already carries http: or https: is loaded as it stands.
             Glide.with(context)
-                    .load("https:" + imgUrl)
+                    .load(toLoadableUrl(imgUrl))
                     .placeholder(R.drawable.icon_default)
                     .into(holder.coverImage);
         }else {
@@ -107,16 +114,53 @@
             holder.lockIcon.setVisibility(View.VISIBLE);
         }
 
-        holder.typeView.setText("语文世界"+data.getTypeName());
+        // An entry without a type name shows only the prefix rather than the word null.
+        Object typeName = data.getTypeName();
+        holder.typeView.setText("语文世界" + (typeName == null ? "" : typeName));
         holder.nameView.setText(data.getName());
         // The id is copied into a final local at bind time, so the click opens the entry this cell
-        // was last bound to.
-        final String bookId  = String.valueOf(data.getId());
+        // was last bound to. An entry without an id cannot be opened, so the tap says so instead
+        // of launching the order page with the text null.
+        final Object id = data.getId();
+        final String bookId  = id == null ? null : String.valueOf(id);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(bookId)) {
+                    Toast.makeText(context, "该期刊信息不完整，暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 OrderJournalActivity.launch(context,bookId);
             }
         });
     }
+
+    private String findCoverUrl(JournalMoreStudentWindowBean data) {
+        String imgUrl = "";
+        if (data.getCoverImgs() == null) return imgUrl;
+        for (int j = 0; j < data.getCoverImgs().size(); j++) {
+            if (data.getCoverImgs().get(j) != null && data.getCoverImgs().get(j).getImgOrder()==1) {
+                imgUrl = data.getCoverImgs().get(j).getImgNameUrl();
+            }
+        }
+        return imgUrl == null ? "" : imgUrl.trim();
+    }
+
+    private static String toLoadableUrl(String imgUrl) {
+        String lower = imgUrl.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return imgUrl;
+        }
+        return "https:" + imgUrl;
+    }
+
+    private void bindEmptyCell(@NonNull ViewHolder holder) {
+        Glide.with(context).clear(holder.coverImage);
+        holder.coverImage.setImageDrawable(null);
+        holder.coverImage.setBackground(context.getResources().getDrawable(R.drawable.icon_default));
+        holder.lockIcon.setVisibility(View.GONE);
+        holder.typeView.setText("");
+        holder.nameView.setText("");
+        holder.container.setOnClickListener(null);
+    }
 }
